A map container can only be set up once. Calling initMap a second time, whether to apply different options or to start again after releaseMap, fails partway with an exception and leaves an extra map view behind, so changing options means rebuilding the whole container and every overlay on it.

Make a repeated initMap replace the map in place. The old map must be fully shut down, content in the middle and top frames must stay put, and the new map gets a fresh bottom frame. Every new map should take the container's current visibility and lifecycle state.

The cause sits in how initMap fills the container. It assigns a new MapView to the field, adds it, and then adds bottomLayer, middleLayer and topLayer unconditionally. Those three frames are fields that live as long as the container, so on a second call they already have a parent. Android's ViewGroup refuses such a child with an IllegalStateException.

The state left by that failure is worse than the exception. On the first call the children end up as map, bottom, middle, top, at indexes 0 to 3. On a second call today the new MapView is appended at index 4, so there are five children, and then adding bottomLayer throws. The mapView field already points at the new view, so a later releaseMap never reaches the old one, and its timer and queued main-thread messages are not cleaned up by this class.

Calling releaseMap first does not help. It tears the view down, ending with stopTimer, but it detaches nothing, so the frames still have their parent and the next initMap fails in the same way. Detaching inside releaseMap is tempting, but the callers read the mapView field directly, and some of them may do so after releasing. I leave the released view in its field and in the container, and do the detaching only when another map is about to take its place.

So initMap gets a preliminary step: if there is a current map, discard it. Discarding means pausing, unloading and releasing the view, then removing it and its bottom frame from the container. The existing suspend and releaseMap already do most of that in the order callers probably use, so I reuse them instead of writing a second teardown that could drift from the first.

Reusing suspend has one catch: its first statement sets resumed to false. That flag describes the container, and initMap applies it to the view it has just built. If the replacement lost it, a container on screen would get a map that is never started. I therefore keep the value across the call and put it back afterwards. deferredStart I do not touch at all.

The other catch is a view that draws in background. The comment in suspend says such a view is left running, which is right when it is coming back but wrong when it is being thrown away. In the discard step I pause it explicitly before suspend runs, and suspend handles the ordinary case itself. I assume pausing is as harmless for a background-drawing view as for any other, which is worth confirming in MapView.

A map that was already released should not go through teardown a second time, because nothing here promises that a second release of the renderer is safe. A private flag records that releaseMap has run for the current view, and initMap clears it once a new view exists. Calling releaseMap twice directly behaves as it does now, since the flag is consulted only when discarding.

The order matters too. The old map has to go before the new one is built, because suspend empties a bitmap cache that is shared. Built the other way round, the new map could load bitmaps in its constructor and lose them at once. The price is that a constructor failure leaves no map instead of the old one. In that case mapView is null, getMap returns null, and a further initMap can still succeed.

For the frames, the simplest route would be to remove all four children and add them again. I don't want that, because detaching the middle and top frames also detaches every overlay inside them, which can drop focus and interrupt animations. They stay attached, and the new map and bottom frame are inserted directly beneath the middle frame, using its current index.

That index serves both cases. On a first call middleLayer is not a child, indexOfChild gives -1, and addView treats a negative index as append, so the map and the bottom frame go to the end as they do today and the other two follow. On a replacement the remaining children are middle and top, so the index is 0 and the map lands there. The middle frame is then at 1, the bottom frame goes in at 1, and the result is again map, bottom, middle, top with four children.

The bottom frame is treated differently from the other two because it is handed to the MapView constructor. The old view has probably put children or listeners of its own on it, and passing the same frame to a second view risks stale controls wired to a released map. A new FrameLayout avoids that. The consequence is that anything an application placed in bottomLayer goes away with the old map, and a saved reference to that frame goes stale, so the documentation has to say so.

The near-transparent background of the middle frame moves into the branch that attaches it for the first time. If it were applied on every call, a replacement would overwrite a background set on that frame in the meantime, which contradicts leaving it alone. The first call still sets the same 0x01000000.

Visibility needs care because a new MapView knows nothing about its container. With the container set to INVISIBLE, a newly built view today keeps whatever visibility it starts with, presumably visible. With the change it receives getVisibility() from the container, so it is INVISIBLE as well. This also applies to a first initMap on a container that was hidden beforehand, which is a small visible difference but the consistent one. A container that is visible, as a newly created one is, sees no change.

A facade from getMap wraps the controller of the map current at that moment, so one obtained before a replacement keeps pointing at the old controller. I don't try to redirect it; the documentation of both methods tells callers to fetch it again. A test should pin the child order and count after one and two initMap calls, the identity of the middle and top frames and of their children, a different bottom frame, and the values of resumed and deferredStart before and after. It should also cover initMap after releaseMap, checking that the old renderer is released only once, and a replacement while the container is hidden.

@@ -4,7 +4,9 @@
  * bottom, middle and top frames in that drawing order. suspend pauses the view and unloads the
  * renderer's layers, then empties the shared bitmap cache under the renderer lock. releaseMap
  * tears down gestures, the renderer, animations, queued main-thread messages and the timer. Until
- * initMap runs, getMap returns null and the other calls touch only the container.
+ * initMap runs, getMap returns null and the other calls touch only the container. A further initMap
+ * call replaces the map in place: the old view is shut down and removed together with its bottom
+ * frame, while the middle and top frames stay attached with whatever they hold.
  */
 package map.view;
 
@@ -34,6 +36,9 @@
     public boolean resumed = false;
     public boolean deferredStart = false;
 
+    // True once releaseMap has torn down the current mapView; a new view clears it.
+    private boolean mapReleased = false;
+
     public MapContainer(Context context) {
         super(context, null);
         topLayer = new FrameLayout(getContext());
@@ -43,6 +48,10 @@
 
     /**
      * 設定したオプションをもとに、地図を初期化します。
+     * <p>
+     * 既に地図が初期化されている場合は、以前の地図を解放し、新しい地図に置き換えます。
+     * middleLayerとtopLayerの内容は維持されますが、bottomLayerは新しいものに置き換わります。
+     * 置き換え後は、{@link #getMap()}でインターフェースを取得し直してください。
      *
      * @param mapOptions 地図表示設定。null以外を設定してください
      */
@@ -51,18 +60,27 @@
         if (mapOptions.getMapLayoutId() != -1) {
             setId(mapOptions.getMapLayoutId());
         }
-        // Black at alpha 1 of 255, so the middle frame stays nearly transparent over the map.
-        middleLayer.setBackgroundColor(0x01000000);
+        // The old map goes before the new one is built, because discarding it empties the bitmap
+        // cache that both share.
+        if (mapView != null) {
+            discardMap();
+        }
         bottomLayer.setClickable(true);
         mapView = new MapView(getContext(), mapOptions, bottomLayer);
+        mapReleased = false;
+        mapView.setVisibility(getVisibility());
 
         // Later children draw above earlier ones, so the map view sits at the back and topLayer in
-        // front.
-        addView(mapView);
-        // Each layer fills the container.
-        addView(bottomLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(middleLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(topLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // front. The map and the bottom frame go directly beneath the middle frame; on the first
+        // call that frame is not attached yet, the index is -1 and both are appended.
+        addView(mapView, indexOfChild(middleLayer));
+        addView(bottomLayer, indexOfChild(middleLayer), createLayerParams());
+        if (indexOfChild(middleLayer) == -1) {
+            // Black at alpha 1 of 255, so the middle frame stays nearly transparent over the map.
+            middleLayer.setBackgroundColor(0x01000000);
+            addView(middleLayer, createLayerParams());
+            addView(topLayer, createLayerParams());
+        }
 
         // Applies the resumed and deferredStart flags to the new view; a view that draws in
         // background is not resumed here.
@@ -78,6 +96,7 @@
 
     /**
      * 地図表示の解放処理を行います。
+     * 解放後に{@link #initMap(NTMapOptions)}を呼び出すと、新しい地図を表示できます。
      */
     public final void releaseMap() {
         if (this.mapView != null) {
@@ -88,7 +107,37 @@
             // A null token removes every pending callback and message from the main handler.
             mapController.mainHandler.removeCallbacksAndMessages(null);
             mapView.stopTimer();
+            mapReleased = true;
         }
+    }
+
+    /**
+     * Shuts down the current map and takes it out of the container, so that initMap can build
+     * another. The middle and top frames are not touched.
+     */
+    private void discardMap() {
+        // A map already given up through releaseMap is only detached, not torn down again.
+        if (!mapReleased) {
+            // suspend leaves a view that draws in background running, but this one is not coming back.
+            if (mapView.backGroundDraw) {
+                mapView.pause();
+            }
+            // suspend clears the resumed flag, which still has to be applied to the next map.
+            boolean wasResumed = resumed;
+            suspend();
+            resumed = wasResumed;
+            releaseMap();
+        }
+        removeView(mapView);
+        removeView(bottomLayer);
+        mapView = null;
+        // The old map was handed the old bottom frame, so the next map gets a clean one.
+        bottomLayer = new FrameLayout(getContext());
+    }
+
+    // Each layer fills the container.
+    private static ViewGroup.LayoutParams createLayerParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final void suspend() {
@@ -119,6 +168,7 @@
 
     /**
      * 地図を操作するインターフェースを取得します。
+     * 取得したインターフェースは、呼び出し時点の地図のみを操作します。
      *
      * @return 地図を操作するインターフェース。地図が初期化されていない場合はnull
      */
